The load-key test claims that keys are equal only when every part matches, but it only varies three parts: the model, the fourth argument and the options. Nothing checks that the signature, the third argument, the transformation map or either class argument takes part in equality. If the factory ever dropped one of those from its comparison, different loads would share a cache entry and the suite would still pass. The test should change each remaining part on its own and expect a different key. It should also show that an equal but separate signature still gives an equal key.

The second test builds a key from "model", an ObjectKey signature, the numbers 1 and 20, a single-entry transformation map, String.class, Bitmap.class and an empty Options. It compares that key with others. Equality is shown with a HashMap copy of the transformations, and the hash codes are shown to match. Inequality is shown in three ways: the fourth argument goes from 20 to 21, the options carry a set value, or the model becomes "other". The header comment says the factory's keys are equal "only when every part matches". The checks only cover three of the eight parts, so that claim is only partly tested.

The risk is specific. A cache key that leaves a part out of equals is one of the easiest mistakes to make in such a class, and it shows up only as wrong images served from cache. As things stand, the signature, the third argument, the transformations, the resource class and the transcode class could all vanish from LoadRequest's comparison, and this test would still pass. For example, create("model", new ObjectKey("other-signature"), 1, 20, …) compared with the base key is never checked. Today's assertions would stay green whether that gives equal or unequal keys.

I put the new inequality checks in a separate test method rather than making the existing one longer. The current method tells a story about equality holding across a copied map, plus a few contrasts. A second method, named for the rule that changing any single part breaks equality, makes a failure message point straight at the missing part. It repeats the small setup: the factory, the signature, the empty options, the base transformation map and the base key. I accept that repetition. A shared field or helper would be a second style in a file whose tests each stand alone.

Each new key changes exactly one argument. The signature becomes new ObjectKey("other-signature"). The third argument goes from 1 to 2, which mirrors the existing 20-to-21 case for the fourth. The transformations need two cases. One is an empty map, so a factory that only compares map sizes loosely, or ignores the map, is caught. The other is a single-entry map keyed by BitmapDrawable.class with the same UnitTransformation, so a comparison that only looks at the values is caught too. Both are declared as Map<Class<?>, Transformation<?>> locals, the way the existing base map is declared, so the generic types line up with whatever the factory accepts today. The class arguments become Object.class in place of String.class, and BitmapDrawable.class in place of Bitmap.class. Both types are already imported, so no new import is needed.

I also sharpen the equality side of the existing test. The current equal key reuses the very same signature instance, which proves nothing about how signatures are compared. I add a key built with a fresh new ObjectKey("signature"). It must equal the base key and share its hash code, because a cache that compared signatures by identity would miss every lookup made with a newly built signature. I also assert equality the other way round, same against key, so an asymmetric equals cannot slip through.

Some edge cases are worth thinking through. ObjectKey compares its wrapped objects, so two ObjectKeys around "signature" should be equal. That is the library's behaviour and the file already relies on that library. The empty-map case could pass by accident only if the factory treated a missing transformation like a unit transformation. That would itself be a real cache bug, so expecting inequality is right.

Nothing in the encoder test changes. None of the existing assertions is removed or loosened. The model, fourth-argument and options cases stay exactly as they are.

The header comment says the second test covers the factory. I extend it to say the key parts are varied one at a time and that an equal but separate signature must still match, so the description stays true. Once the tests exist, each of the six new inequalities and the new equality pins one part of the key's contract. A regression in any single part then fails with a pointed line number rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for image-cache pieces built on Glide types. The first test covers an encoder
  * that writes a BitmapDrawable by passing its bitmap to a bitmap encoder. The second covers a
- * factory whose load keys are equal only when every part matches. The first test captures, in
+ * factory whose load keys are equal only when every part matches; each part is varied on its own,
+ * and an equal but separate signature must still give an equal key. The first test captures, in
  * small arrays, what the wrapped encoder and the bitmap pool receive, so identity checks can run
  * after the call.
  */
@@ -100,6 +101,12 @@
         assertEquals(key, same);
         // Equal keys must also share a hash code, or hash-based caches would miss them.
         assertEquals(key.hashCode(), same.hashCode());
+        assertEquals(same, key);
+        // A separate but equal signature also gives an equal key, so signatures are compared by
+        // value rather than by identity.
+        LoadRequest copiedSignature = factory.create("model", new ObjectKey("signature"), 1, 20, transformations, String.class, Bitmap.class, options);
+        assertEquals(key, copiedSignature);
+        assertEquals(key.hashCode(), copiedSignature.hashCode());
         // Changing only the fourth argument from 20 to 21 breaks equality.
         assertNotEquals(key, factory.create("model", signature, 1, 21, transformations, String.class, Bitmap.class, options));
         // Options holding a set value differ from empty options, so they make the key differ too.
@@ -107,4 +114,27 @@
                 new Options().set(Option.memory("quality", 0), 90)));
         assertNotEquals(key, factory.create("other", signature, 1, 20, transformations, String.class, Bitmap.class, options));
     }
+
+    @Test
+    public void loadKeysDifferWhenAnySinglePartDiffers() {
+        LoadRequestFactory factory = new LoadRequestFactory();
+        Key signature = new ObjectKey("signature");
+        Options options = new Options();
+        Map<Class<?>, Transformation<?>> transformations = Collections.singletonMap(Bitmap.class, UnitTransformation.get());
+        LoadRequest key = factory.create("model", signature, 1, 20, transformations, String.class, Bitmap.class, options);
+
+        // Each key below changes exactly one part of the base key, so a part left out of equality
+        // shows up as the one failing check.
+        assertNotEquals(key, factory.create("model", new ObjectKey("other-signature"), 1, 20, transformations, String.class, Bitmap.class, options));
+        // Changing only the third argument from 1 to 2 breaks equality, as the fourth does.
+        assertNotEquals(key, factory.create("model", signature, 2, 20, transformations, String.class, Bitmap.class, options));
+        // An empty map, and a map with the same transformation under another class, both differ.
+        Map<Class<?>, Transformation<?>> none = Collections.emptyMap();
+        assertNotEquals(key, factory.create("model", signature, 1, 20, none, String.class, Bitmap.class, options));
+        Map<Class<?>, Transformation<?>> otherClass = Collections.singletonMap(BitmapDrawable.class, UnitTransformation.get());
+        assertNotEquals(key, factory.create("model", signature, 1, 20, otherClass, String.class, Bitmap.class, options));
+        // Both class arguments are parts of the key too.
+        assertNotEquals(key, factory.create("model", signature, 1, 20, transformations, Object.class, Bitmap.class, options));
+        assertNotEquals(key, factory.create("model", signature, 1, 20, transformations, String.class, BitmapDrawable.class, options));
+    }
 }
